There is no direct way to ask an AppAuthResponse whether it belongs to a given developer, app and store. Callers must compare three getters by hand and handle nulls themselves. The model should offer one null-safe check that mirrors the table's unique combination.

The class documents that developerId, appId and storeId form the table's unique combination, so one row belongs to exactly one developer, app and store triple. The class has no method that expresses this. Code elsewhere reads the three values one by one, for example the developer and app id for stats, or the store and app id for usage. So any code that needs to know whether a held or cached response is the right one for a triple has to compare all three getters itself. That comparison is easy to get subtly wrong. One field can be forgotten, or equals can be called on a value that is still null. A fresh instance, like the one the test server builds with new AppAuthResponse() before calling the setters, has every field except the boolean enableForTest null until it is filled in.

I want a single public method, matches(developerId, appId, storeId), on the model itself. The class javadoc will point to it so the uniqueness rule and the check are documented together. Overriding equals is the other option the class seems to invite, but it would change how instances behave in collections and caches. It would also disagree with the generated id and the other columns, so I am not doing that. I also avoid java.util.Objects because its equals needs a newer Android API level. A small private static sameValue helper does the null-safe comparison instead. ORMLite only maps annotated fields, so the new methods do not affect the schema or anything stored.

The comparison is exact and case-sensitive, the same as the database's unique constraint on plain strings. A null argument matches only a null field. That keeps a half-built object from passing as a real row. Nothing else in the class changes. Getters, setters and toString behave as before.

Take a response with developerId "dev1", appId "app1" and storeId "s1". matches("dev1", "app1", "s1") returns true, and matches("dev1", "app1", "s2") returns false. An untouched instance returns false for matches("dev1", "app1", "s1") and does not throw. It returns true only for three nulls. A test should cover these cases, plus one where only appId differs.

@@ -5,7 +5,8 @@
 
 /**
  * ORMLite table. developerId, appId and storeId form one unique combination, so there is at most
- * one row per developer, app and store triple.
+ * one row per developer, app and store triple. Use {@link #matches(String, String, String)} to
+ * test an instance against such a triple.
  */
 @DatabaseTable
 public class AppAuthResponse {
@@ -73,6 +74,21 @@
 	 */
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
+	}
+	/**
+	 * Checks whether this response belongs to the given developer, app and store triple, the same
+	 * combination that is unique in the table. A null argument only matches a null field.
+	 * @param developerId the developer to compare with
+	 * @param appId the app to compare with
+	 * @param storeId the store to compare with
+	 * @return true if all three values are equal
+	 */
+	public boolean matches(String developerId, String appId, String storeId) {
+		return sameValue(this.developerId, developerId) && sameValue(this.appId, appId)
+				&& sameValue(this.storeId, storeId);
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * @return the challengeSignature
